The app's typography can only be built at one set of text sizes. Its sole input is dark or light mode, so body text is always 14sp and the smallest labels are always 11sp. Someone who finds that too small can only enlarge text for the whole device. Let the caller ask for larger text in two steps above today's sizes. Line heights must grow along with the text, and titles must stay larger than body text, and body text larger than captions. Callers that pass only the dark mode flag must get exactly the sizes they get now.

The function that builds the typography takes one argument, isDark, and that argument only concerns font weight. Every font size and line height is a literal inside the styles: 20sp on 26sp for page titles, 18sp on 24sp for the large style, 14sp on 20sp for card titles and body, 12sp on 16sp for small text and 11sp on 14sp for captions. No input reaches those numbers, so a screen that wants to offer larger reading text has nothing to ask for.

The low end of that range is where it hurts. Tabs and chips sit at 11sp and secondary text at 12sp, which is a dense choice that suits many readers and not others. The sp unit already follows the device font setting, but that setting changes every app at once. An in-app choice has to come from the typography itself, because that is where the sizes are decided.

I want a small closed set of choices and not a free multiplier. A float factor looks flexible, but it turns 11sp into values such as 12.65sp, it lets a caller pass zero or something enormous, and it enlarges headings by more sp than captions, although captions are what people struggle to read. An enum with Standard, Large and ExtraLarge gives a settings screen something definite to list and gives a test three cases to cover completely.

Each choice carries an amount added to every font size: 0, 2 or 4sp. Adding the same amount everywhere has a useful property: the difference between any two styles never changes. Page titles stay 2sp above the large style, the large style stays 4sp above body, and body stays 2sp above small text. The hierarchy therefore cannot collapse or invert at any step. Small text also gains proportionally more: at ExtraLarge, captions go from 11sp to 15sp, roughly 36 percent, while page titles go from 20sp to 24sp, which is 20 percent. That limits how much sooner long titles wrap.

Line height needs its own amount. If it grew by the same 2 or 4sp as the font, body would end up at 18sp on 24sp, a ratio of about 1.33 against today's 1.43, so the text would feel more cramped exactly when someone asked for easier reading. Adding 1.5sp of line height for every 1sp of font gives 3sp and 6sp for the two steps. Since 1.5 is above the ratio of every existing style, with body and card titles the highest at about 1.43, no style becomes tighter than it is now, and all results remain whole numbers.

Take body text in light mode. Today jiumiTypography(false) gives 14sp on a 20sp line, and that is the only possible answer. With the new argument left out it still gives 14sp on 20sp, because both Standard amounts are zero. With Large it gives 16sp on 23sp, and with ExtraLarge 18sp on 26sp. The caption style goes from 11sp on 14sp to 13sp on 17sp and then 15sp on 20sp, and page titles end at 24sp on 32sp.

Compatibility rests on the new parameter coming second and defaulting to Standard. A call that passes only the flag, by position or by name, compiles as before and receives the same sizes. The weight logic is independent of the choice: the dark mode drop from 500 to 480 and from 600 to 580 applies at every text size, and I see no reason to couple the two. Letter spacing, heading line breaks and tabular figures are likewise not a matter of size, so they stay as they are.

Several comments quote absolute sizes, and those are only right for Standard once this exists. The one above the slot mapping would become plainly wrong, since it says only headlineLarge reaches 20sp while the large style is itself 20sp at the Large step. I prefer to phrase it through the styles and the gaps between them, which hold at every step. For the short size labels on the individual styles, one remark at the top of the function that they describe Standard is enough and keeps them readable.

There is a limit to what this can promise. Layouts that give a text row a fixed height may clip at ExtraLarge, particularly if the device font setting is also raised, and that probably has to be checked on the screens with tabs and chips. Storing the user's choice and passing it in belongs to whoever builds the theme, so nothing here reads or saves a preference. Until a caller supplies a larger step, the app looks the same as today.

A test should first pin the default: the one-argument call equals the call with Standard for both values of isDark, with literal sizes checked for at least headlineLarge, bodyMedium and labelSmall. It should then check the Large and ExtraLarge values for those slots. A loop over all three choices can assert that headlineLarge exceeds titleLarge, titleLarge exceeds bodyLarge and bodyLarge exceeds bodySmall, and that the ratio of line height to font size never falls below the Standard one. Finally, the weights should match across choices for the same isDark.

@@ -18,7 +18,32 @@
 // line-break: heading 用于标题
 // ============================================================================
 
-fun jiumiTypography(isDark: Boolean): Typography {
+/**
+ * In-app text size, applied on top of the device font setting.
+ *
+ * Every style grows by the same number of sp, so the gaps between titles, body and captions are
+ * the same at each size, and the smallest text gains the most in proportion. Line height grows by
+ * 1.5sp per 1sp of font size, which is more than any base style uses, so no style gets tighter.
+ */
+enum class JiumiTextSize(internal val fontStep: Int, internal val lineStep: Int) {
+    /** The base sizes: 14sp body, 11sp captions. */
+    Standard(fontStep = 0, lineStep = 0),
+
+    /** 16sp body, 13sp captions. */
+    Large(fontStep = 2, lineStep = 3),
+
+    /** 18sp body, 15sp captions. */
+    ExtraLarge(fontStep = 4, lineStep = 6),
+}
+
+fun jiumiTypography(
+    isDark: Boolean,
+    textSize: JiumiTextSize = JiumiTextSize.Standard,
+): Typography {
+    // Sizes quoted in the comments on the styles below are the ones at JiumiTextSize.Standard.
+    val fontStep = textSize.fontStep
+    val lineStep = textSize.lineStep
+
     // Dark mode uses lighter weights: 500 becomes 480 and 600 becomes 580. Regular body and small
     // text stays at Normal in both modes.
     val mediumWeight: FontWeight = if (isDark) FontWeight(480) else FontWeight(500)
@@ -27,38 +52,38 @@
     // Page Title (20sp)
     val page = TextStyle(
         fontWeight = semiboldWeight,
-        fontSize = 20.sp,
-        lineHeight = 26.sp,
+        fontSize = (20 + fontStep).sp,
+        lineHeight = (26 + lineStep).sp,
         letterSpacing = 0.sp,
         lineBreak = LineBreak.Heading,
     )
     // Dialog/AppBar/Drawer (18sp)
     val large = TextStyle(
         fontWeight = semiboldWeight,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
+        fontSize = (18 + fontStep).sp,
+        lineHeight = (24 + lineStep).sp,
         letterSpacing = 0.sp,
         lineBreak = LineBreak.Heading,
     )
     // Card Title (14sp)
     val title = TextStyle(
         fontWeight = semiboldWeight,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
+        fontSize = (14 + fontStep).sp,
+        lineHeight = (20 + lineStep).sp,
         letterSpacing = 0.sp,
     )
     // 默认正文 (14sp)
     val body = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
+        fontSize = (14 + fontStep).sp,
+        lineHeight = (20 + lineStep).sp,
         letterSpacing = 0.sp,
     )
     // Caption/secondary (12sp)
     val small = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
+        fontSize = (12 + fontStep).sp,
+        lineHeight = (16 + lineStep).sp,
         letterSpacing = 0.sp,
         fontFeatureSettings = "tnum",
     )
@@ -67,15 +92,15 @@
     // Tab/Chip/mono micro (11sp)
     val caption = TextStyle(
         fontWeight = mediumWeight,
-        fontSize = 11.sp,
-        lineHeight = 14.sp,
+        fontSize = (11 + fontStep).sp,
+        lineHeight = (14 + lineStep).sp,
         letterSpacing = 0.sp,
         fontFeatureSettings = "tnum",
     )
 
-    // All three display slots and headlineMedium, headlineSmall and titleLarge map to the 18sp
-    // style, so only headlineLarge reaches 20sp. labelLarge is the 12sp medium style, smaller than
-    // the 14sp body.
+    // All three display slots and headlineMedium, headlineSmall and titleLarge map to the large
+    // style, so only headlineLarge gets the page style, 2sp above it. labelLarge is the small style
+    // in medium weight, 2sp below body. These gaps are the same at every text size.
     return Typography(
         displayLarge = large,
         displayMedium = large,
